The dock pairing screen gives no help when pairing goes nowhere. If the dock never answers, the screen sits there silently, and the user has to guess that the underlined match text opens the tips. When about half a minute passes with the screen in front and nothing heard from the dock, the tips should open by themselves, once. Any report from the dock, or the user opening the tips first, should call that off. Time spent away from the screen should not count, and rotating the device should neither restart the wait nor show the tips again.

The screen starts watching dock status through the presenter, as the header comment says, but nothing that comes back has any effect here. Both onFirst and onSecond have empty bodies, so a dock that answers and a dock that stays silent look exactly the same to this class. The only way to the tips is the tv_match_net branch of onViewClicked, which calls RobotDockMatchTipsDialogFragment.display(this) on a tap. A user whose dock is not responding is the one who needs those tips most, and also the one who gets no hint that they exist.

The missing piece is a sense of time. The screen needs to know that it has been in front for a while without hearing anything, and then do what the tap already does. Everything else for that is in place: the two callbacks are the natural sign of life from the dock, and the dialog already opens from this activity with a single call.

I considered parsing the payloads to tell a paired dock from an unpaired one. The parameters are plain strings called playload and jsonPoints, and nothing in these lines says what fields they hold, so any key I picked would be a guess. I therefore treat the arrival of either callback as the dock reporting and leave the content unread. The presenter probably calls them only with something that came from the device, but that has to be checked: if it also fires one locally at start-up, the wait would end too early and the tips would simply stay manual, as they are today.

For the timer I use a Handler on the main looper with one Runnable, dockWaitExpired, and a limit of 30000 milliseconds in DOCK_WAIT_MS. The number is a judgement, long enough for a slow answer and short enough that someone is still looking at the screen, and keeping it in one constant makes it easy to tune. The tips open as the existing dialog, so no new text or layout is needed.

Where the timer runs matters more than how. Showing a fragment dialog after the activity has saved its state is liable to throw, so the expiry must not fire while the screen is in the background. I schedule it in onResume and cancel it in onPause, which also gives the behaviour a user expects: only time with the screen in front counts. On pause I subtract the time just spent from dockWaitLeft, with a floor of zero, and the next resume schedules only the rest. SystemClock.uptimeMillis is the right clock because Handler delays are measured on it too.

Take a dock that never answers while the screen stays open. Today the empty callbacks are never called and nothing happens at 30 seconds or at 30 minutes. With the change, onResume posts the Runnable with a delay of 30000, and when it runs it marks the wait as over and opens the tips. If the user instead leaves after 12000 milliseconds, onPause leaves 18000 in dockWaitLeft, and the tips come 18000 milliseconds after the return, however long the absence was.

Now take a dock that reports through onFirst 4000 milliseconds in. Today that call does nothing. Afterwards it reaches endDockWait, which sets dockWaitOver and removes the pending Runnable, so the tips do not open unasked; onResume sees the flag and schedules nothing later either. The same holds for onSecond. A report that arrives after the tips are up leaves the dialog alone, since closing it under someone who is reading would be worse than leaving it.

The callbacks may well arrive on a background thread, as device messages often do. The flag is read in onResume before posting, so setting it from another thread could slip between the check and the post and leave a timer running after an answer. Going through runOnUiThread keeps all the wait state on the main thread and avoids locks or volatile fields. If the call is already on the main thread it runs straight away.

The manual tap has to end the wait as well. Without that, a user who opens the tips at 25 seconds would get a second dialog on top of the first five seconds later. Calling endDockWait just before display in the tv_match_net branch settles it, and the tap still opens the tips every time.

Rotation is the remaining trap. A recreated activity starts with fresh fields, so it would wait the full time again and could put a second dialog over one that the fragment manager probably restores. I save the flag and the remaining time in onSaveInstanceState and read them back in onCreate. The flag is merged with |= because a report may already have come in during super.onCreate, if the base class does its setup there, and a stored false must not erase it.

A test should drive the main looper's clock and pin down that the tips open once at the limit with no report, that a call to either callback or a tap on the match text prevents the automatic opening, that a pause halfway keeps only the remaining time, and that recreating the activity after the tips have opened does not open them again. The header comment says that the callbacks are empty, which stops being true, so it has to describe the wait instead.

@@ -2,12 +2,16 @@
  * Dock pairing screen for the current device. initListener builds a MultiFunctionDockPresenter for
  * that device and starts watching dock status, and onDestroy pauses the dock through the same
  * presenter. The back icon closes the screen, and the underlined match text opens a tips dialog.
- * Both PairListener callbacks are left empty, so their payloads are ignored.
+ * Either PairListener callback counts as a report from the dock, but its payload is not read. If no
+ * report comes while the screen is in front for DOCK_WAIT_MS, the tips dialog opens by itself, once.
  */
 package com.belrero.trifohome.view;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +33,24 @@
 
 public class DockRecoverVivaActivity extends BaseActivity<PairListener, MultiFunctionDockPresenter>
     implements PairListener {
+  // Time in front without a dock report after which the tips open by themselves.
+  private static final long DOCK_WAIT_MS = 30000L;
+  private static final String STATE_WAIT_OVER = "dock_wait_over";
+  private static final String STATE_WAIT_LEFT = "dock_wait_left";
+
+  private final Handler dockWaitHandler = new Handler(Looper.getMainLooper());
+  private final Runnable dockWaitExpired = new Runnable() {
+    @Override
+    public void run() {
+      endDockWait();
+      RobotDockMatchTipsDialogFragment.display(DockRecoverVivaActivity.this);
+    }
+  };
+
+  // The wait state is touched on the main thread only.
+  private boolean dockWaitOver;
+  private long dockWaitLeft = DOCK_WAIT_MS;
+  private long dockWaitStartedAt;
   private DeviceBean deviceBean;
 
   @BindView(R.id.tv_match_net)
@@ -41,10 +63,22 @@
 
   @Override
   public void onFirst(String playload) {
+    onDockReported();
   }
 
   @Override
   public void onSecond(String jsonPoints) {
+    onDockReported();
+  }
+
+  // The callbacks may arrive on another thread, so the wait is ended on the main one.
+  private void onDockReported() {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        endDockWait();
+      }
+    });
   }
 
   @Override
@@ -74,6 +108,43 @@
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     StatusBarUtil.with(this).setStatusBarColor(ThemeResources.statusBarColor).apply();
+    if (savedInstanceState != null) {
+      // A report may already have come in during super.onCreate, so a stored false must not win.
+      dockWaitOver |= savedInstanceState.getBoolean(STATE_WAIT_OVER);
+      dockWaitLeft = savedInstanceState.getLong(STATE_WAIT_LEFT, DOCK_WAIT_MS);
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (!dockWaitOver) {
+      dockWaitStartedAt = SystemClock.uptimeMillis();
+      dockWaitHandler.postDelayed(dockWaitExpired, dockWaitLeft);
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    if (!dockWaitOver) {
+      // The dialog must not open in the background; keep the rest of the wait for the next resume.
+      dockWaitHandler.removeCallbacks(dockWaitExpired);
+      long waited = SystemClock.uptimeMillis() - dockWaitStartedAt;
+      dockWaitLeft = Math.max(0L, dockWaitLeft - waited);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_WAIT_OVER, dockWaitOver);
+    outState.putLong(STATE_WAIT_LEFT, dockWaitLeft);
+  }
+
+  private void endDockWait() {
+    dockWaitOver = true;
+    dockWaitHandler.removeCallbacks(dockWaitExpired);
   }
 
   /**
@@ -87,6 +158,7 @@
         closeActivity();
         break;
       case R.id.tv_match_net:
+        endDockWait();
         RobotDockMatchTipsDialogFragment.display(this);
         break;
       default:
